The real-name dialog sends whatever the player types as the id card number straight to the server. Only an empty field is caught. A number that is too short, has letters in it, has an impossible birth date or a wrong check character still costs a round trip. It then comes back as a server failure toast. A lowercase "x" check character is passed on as typed, both to the server and in the report. Malformed numbers should be rejected in the dialog with a clear message and no request sent. The trailing x should be normalised to upper case before it is sent and reported.

Today the confirm handler trims both fields and checks only that neither is empty. Anything else goes into a RealNameAuthRequest and out through requestEncrypted. A typo such as "123456" therefore reaches the server. The player learns it is wrong only when onFail toasts whatever message the server returns, and the dialog stays open. This is the dialog's main job, and the obvious gaps are local ones. The resident id card number has a fixed, public structure, so most mistakes can be caught before any network traffic.

That structure is well defined. The current 18-character number has six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which 2 becomes "X". The older 15-digit form has no check character and a six-digit birth date with a two-digit year in the 1900s. I plan to accept both forms. Old 15-digit numbers are rare, but the server may still accept them, and turning them away locally would be a regression for those players.

I also want the check character in a single case. Players often type a lowercase x on a phone keyboard. Today "11010520000101122x" is sent and reported exactly like that. I plan to upper-case the trimmed text with Locale.US, so that the server, the check-code comparison and the StatsCallback report all see "11010520000101122X". A fixed locale keeps the conversion from depending on the device language. Only an x can actually change, because the other accepted characters are digits. This is the one thing a caller will notice: onReport now gets the upper-cased card when a submission succeeds. The skip path still reports empty strings.

For the validation I am adding a private static isValidIdCard. It takes the already upper-cased number. For 15 characters, every character must be a digit and the six characters from index 6 must form a valid YYMMDD date, with 1900 added to the year. For 18 characters, the first 17 must be digits, the eight characters from index 6 must form a valid YYYYMMDD date, and the last character must equal ID_CARD_CHECK_CODES[sum % 11]. The sum uses ID_CARD_WEIGHTS. Any other length fails. I check the digits before the date, so Integer.parseInt in the date helper never sees a non-digit and cannot throw.

The date helper rejects a year below 1900 or above the current calendar year, a month outside 1 to 12, and a day below 1. It then asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table, so 20000229 passes and 19000229 fails. Calendar comes from the standard library. Its only import is java.util.Calendar, and java.util.Locale is needed for the upper-casing.

I considered a single regular expression for the format. A pattern can check length and character classes, but not the check code or the days in a month, and those are exactly the mistakes a typo produces. Another option is to leave validation to the server because it is the authority. The server still is the authority: a number that passes locally is still sent and can still be refused, and that path keeps toasting the server message as before. The local check only stops input that cannot possibly be right. It does not replace the server's decision, so a false negative here could only come from rejecting a real number, and the rules above follow the published format.

The new rejection goes right after the empty-field check and uses the same ToastHelper.makeText and Toast.LENGTH_SHORT pattern, with the message "请输入正确的身份证号". That message sits next to the existing "请输入姓名和身份证号". The order stays the same: empty fields are reported first, format problems second, and only a well-formed pair builds a request. The skip button, the visibility rule on remindStatus, the SPUtils keys and their defaults, the success parsing of is_indulgence and the finish call are all unchanged. The call to finish still passes the same final card variable, which now simply holds the normalised value.

Two examples show the difference. With "110105200001011234", the current code sends the request and waits for the server. With the new code the weighted sum of the first 17 digits is 81, and 81 % 11 is 4, which maps to '8'. That does not match the final '4', so the player gets the format toast and nothing is sent. With "11010520000101122x", the current code sends the lowercase form. With the new code it becomes "11010520000101122X", the sum is 79, 79 % 11 is 2, which maps to 'X', and the request goes out with the upper-case value.

One edge case is a birth date later in the current year. It passes, because I compare only the year against today. Tightening that to the exact day would mean date arithmetic against the device clock, and device clocks are not reliable anyway. Leading and trailing spaces are already trimmed. Spaces inside the number fail the digit check, which is correct, since the server would not accept them either. The name field is left as it is. Names have no fixed structure I could check safely, and the task is about the id card.

The comments need updating. The file header says only that the dialog collects a name and id card and sends them. The class javadoc says it asks for them and sends them. Both should now say that the number is upper-cased and checked locally, and that a malformed one is toasted without a request. The two lookup tables go in as private static final fields at the top of the class, next to callback. The helpers go after finish, with a short javadoc on the public-format check, so the constructor stays readable.

A test should pin down several cases. Valid 18-digit numbers should pass, both with a digit and with an X check character, and in lowercase once normalised. An off-by-one check character should fail, as should the wrong lengths 17 and 16. February 29 should be accepted in a leap year and rejected otherwise, and month 13 and day 00 should be rejected. A valid 15-digit number should pass, and a 15-character string with a letter should fail. Since the helpers are private static, such a test would probably drive them through the dialog. Making them package-private for testing would be a separate decision, and I am not making it here.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and id card and sends them, with the saved channel and common user ids, through
  * an encrypted RealNameAuthRequest. On success it reports the server's is_indulgence flag with
- * status 1; skipping reports zeros and empty strings. Both reports go only through the
+ * status 1; skipping reports zeros and empty strings. The id card is upper-cased and checked
+ * locally (length, digits, birth date and, for 18 characters, the check code) before any request;
+ * a malformed one is toasted and nothing is sent. Both reports go only through the
  * StatsCallback from setCallback, so it has to be set before the player presses a button or the
  * result goes nowhere. A failed request keeps the dialog open and toasts the server message.
  */
@@ -23,12 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Asks the logged-in user for real name and id card and sends them to the server. A reminder
+ * Asks the logged-in user for real name and id card and sends them to the server once the id card
+ * has the form of a resident id card number (18 characters with a valid check code, or the older
+ * 15 digits), with a lowercase check character turned to upper case. A reminder
  * (remind status 1) may be skipped; any other status must be answered. Either way the login
  * goes on through the callback, with the indulgence flag, the real-name status, name and id card.
  */
 public class RealNameDialog extends SdkDialog {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private StatsCallback callback;
 
@@ -44,11 +54,18 @@
             @Override
             public void onClick(View v) {
                 final String realName = name.getText().toString().trim();
-                final String card = idCard.getText().toString().trim();
+                // A lowercase check character is turned to upper case, so the server and the
+                // report always see the same form.
+                final String card = idCard.getText().toString().trim().toUpperCase(Locale.US);
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // no request is sent.
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(card)) {
                     ToastHelper.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number that cannot be a resident id card is rejected here without a request.
+                if (!isValidIdCard(card)) {
+                    ToastHelper.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RealNameAuthRequest request = new RealNameAuthRequest();
@@ -105,4 +122,53 @@
             callback.onReport(indulgence, status, realName, card);
         }
     }
+
+    /**
+     * Checks the form of a resident id card number: 18 characters with a valid birth date and
+     * check code, or the older 15 digits with a valid birth date. The number must already be
+     * upper case.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return allDigits(card, 15) && isValidBirthDate(card.substring(6, 12), true);
+        }
+        if (card.length() != 18 || !allDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14), false)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String date, boolean shortYear) {
+        int yearLength = shortYear ? 2 : 4;
+        int year = Integer.parseInt(date.substring(0, yearLength));
+        if (shortYear) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(date.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(date.substring(yearLength + 2, yearLength + 4));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
